The personal totals give loan amount and spread amount, and loan proceeds and spread proceeds, only as separate figures. A screen that wants one overall amount or one overall proceeds figure has to add the doubles itself, and can end up showing stray binary digits. Please let the totals object offer both combined figures, clean enough to print directly, and leave the existing six figures unchanged.

The constructor reads each total from its own key and stores it through its own setter: EARN_SPREADS_AMOUNT, LOAN_USER_DESC, LOAN_AMOUNT and EARN_SPREADS_PROCEEDS each feed one value, with 0 when the key gives no number. Nothing there brings the two amounts or the two proceeds together. MyAnoLoanMainActivity prints each getter's result by appending an empty string, so any overall figure on that screen would have to be added up in the activity and would probably be printed the same way.

That printing is why a plain sum is not good enough. With loan proceeds of 0.1 and spread proceeds of 0.2, the present code offers only the two numbers, and a caller adding them gets 0.30000000000000004, which goes to the screen as it stands. With getCombinedProceeds the same input gives 0.3. I do the addition through BigDecimal.valueOf, which starts from the short decimal form of each double. Rounding to two places would also hide the noise, but it would fix a precision that the separate figures do not have, so I leave the digits alone.

I compute both figures on each call and do not fill extra fields in the constructor. The values arrive through setters, so a stored sum could go stale when one of them is called again. It also means no new JSON key is expected from the server and no new state is held. The imported Serializable suggests that instances may be serialised; if any are kept on disk without a declared serialVersionUID, new public methods shift the computed default, so that still has to be checked.

The edge case that matters is a value that is not finite. The fallback of 0 covers a missing key: a loan amount of 5000 with no spread amount gives a combined amount of 5000.0. A setter still takes any double, though, and BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The helper therefore takes the plain sum first and returns it when it is NaN or infinite, so these getters do not throw where ordinary addition would not. I leave borrow interest out on purpose: whether the spread proceeds are already net of it is a question for the server side, and a net figure would rest on a guess. That the loan and spread figures do not overlap is likewise probable from their separate keys, but worth confirming before a screen shows the total.

A test should pin the 0.1 and 0.2 case to exactly 0.3, a missing spread key leaving the loan figure as the total, a setter call after construction being reflected in the next result, and NaN coming back as NaN without an exception. It should also check that amounts and proceeds are never mixed, by using four different inputs. The existing getters keep their results, so the activity needs no change until it wants to show a combined figure.

@@ -2,11 +2,13 @@
  * Holds six per-user totals, covering borrowed amount, borrow interest, loan amount and proceeds,
  * spread amount and proceeds, read from one JSON object. Each falls back to 0 when its key is
  * missing or not numeric. The constructor fills the fields through the public setters, which can
- * also change them later.
+ * also change them later. The combined amount and combined proceeds are worked out from the loan
+ * and spread totals on each call and are not stored.
  */
 package com.raldefen.onlinefinance.anoloan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -98,4 +100,31 @@
         }
     }
 
+    /**
+     * Loan amount plus spread amount, following any later setter call.
+     */
+    public double getCombinedAmount() {
+        return addDecimal(LoanAmount, EarnSpreadsAmount);
+    }
+
+    /**
+     * Loan proceeds plus spread proceeds, following any later setter call. Borrow interest is not
+     * deducted.
+     */
+    public double getCombinedProceeds() {
+        return addDecimal(LoanProceeds, EarnSpreadsProceeds);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and the result can be printed as it is.
+     * BigDecimal does not accept NaN or infinity, so such a sum is returned unchanged.
+     */
+    private static double addDecimal(double first, double second) {
+        double sum = first + second;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
 }
